When the point info sheet is filled again, the bearing, route button and elevation can linger from the previous fill if there is no last known location or no network. Each should appear only when it applies to the current fill, so nobody reads outdated values.

showFeatureInfo can run more than once on the same views, and it does not start from a clean state. The comment above the location check says so: without a last known location only the distance is hidden, while the bearing and route views keep whatever they had. Elevation has the same gap. It is hidden only in the else branch for the switched-off preference, and the comment there notes that without a network its visibility is left unchanged. MapActionController checks whether the current fragment is already a GeoPointInfoFragment, so it probably reuses an open sheet for another tap, in which case the leftovers would belong to a different point.

I could add a hiding line to every branch that lacks one: no location, no network, lookup still pending, route not available. That spreads one rule over many places, and the next new branch would miss it again. I prefer to hide the bearing, route button and elevation once, just before the location check, and let the code that has a value make its view visible. The two else branches that hide the bearing and the elevation then have no work left, so they go. The distance keeps its own handling, since the existing comment says it is already hidden without a location.

Take a sheet that shows a bearing of 45° and an elevation of 520 m. If it is filled again with a null location and no network, the present lines leave both on screen. With the new lines both are gone, and so is the route button. With a location and mrkr_bear on, the bearing is hidden and shown again within the same call, so I expect no flicker. With mrkr_bear off it stays hidden, as now. The elevation does disappear until its lookup answers, which I accept because an old height is worse than a short gap.

One case stays open: a slow elevation answer for an earlier point could probably still arrive after a refill and show its value. That needs a separate check. A test should fill the sheet with a location, fill it again without one, and assert that the bearing and route button are GONE. A second should refill offline and assert the same for the elevation.

@@ -179,10 +179,6 @@
                         }
                     }
                 }, ElevationErrorHandler())
-            } else {
-                // Hidden when the preference is off; without a network this view's visibility is
-                // left unchanged.
-                tvElevation.visibility = View.GONE
             }
         }
 
@@ -321,8 +317,15 @@
 
         val location = LastKnownLocator.getLastKnownLocation(ctx)
 
-        // Distance, bearing and the route button depend on a last known location; without one only
-        // the distance is hidden, and the bearing and route views keep their previous state.
+        // These views start hidden on every call, so nothing from an earlier point or location
+        // stays on screen; each one is shown again only once its value is known. The elevation
+        // follows later, when the lookup started by loadExtras succeeds.
+        tvBearing.visibility = View.GONE
+        btRoute.visibility = View.GONE
+        tvElevation.visibility = View.GONE
+
+        // Distance, bearing and the route button depend on a last known location; without one all
+        // three are hidden.
         if (location != null) {
             val distance = geoCalc.distancePointToLocation(featureInfo, location)
             tvDistance.text = UnitFormatter.formatDistance(distance, null).formatWithValue(ctx)
@@ -335,8 +338,6 @@
                 tvBearing.text = getString(R.string.bearing) + ": " + UnitFormatter.formatAngle(b.toFloat(), null)
                     .formatWithValue(ctx, Measure.TextStyle2.NORMAL)
                 tvBearing.visibility = View.VISIBLE
-            } else {
-                tvBearing.visibility = View.GONE
             }
 
             val activity = requireActivity()
